When an attachment cannot be downloaded, the user gets no useful feedback. A failed download just closes the waiting dialog silently. A url the download service rejects, or missing external storage, crashes the page. Users should get a short message saying why the file will not open.

For attachments that are neither PDF nor video, startDownload shows loadingDialog, registers a DownloadObserver and queues the file with DownloadManager. Two things can go wrong before anything is queued. First, context.getExternalCacheDir() returns null when external storage is unavailable, and the destination string then dereferences it. Second, the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not an http or https uri. Either way the exception escapes the tap handler and the page dies with the dialog still up. A third problem comes later. In queryDownloadStatus the STATUS_FAILED branch only logs "下载出错: " and dismisses the dialog, so the spinner vanishes and nothing tells the user the file failed.

I look up the cache directory once, before the observer is registered, and stop with a toast if it is null. That way no observer is left behind for a download that never starts. I wrap the request building and enqueue in a try that catches IllegalArgumentException. In the catch I unregister the freshly registered observer and clear it, because otherwise a later change under the downloads uri would query the previous requestId while flag and currentPosition already point at this attempt. It could then open a stale file under the new fileName. After that I dismiss the dialog and toast. I keep the messages in the same ToastUtils.shortToast style as the existing "文件不存在" message.

For the failed status I read COLUMN_REASON and include it in the log. I single out ERROR_INSUFFICIENT_SPACE, since the user can act on that, and give a general retry message for anything else. The observer fires on every change in the whole provider tree, so a failed row would be reported again and again. The toast therefore goes inside the existing loadingDialog.isShowing() check, and only the first notification after the failure shows it.

Example: a note text with an ftp scheme and a ".docx" name gets a non-null fileName, so it reaches startDownload. Today the Request constructor throws and the fragment crashes. Afterwards the dialog closes and "文件地址无效，请联系系统管理员处理!" appears. A download that ends with reason ERROR_INSUFFICIENT_SPACE now shows "存储空间不足，文件下载失败!" once, instead of nothing. A test should pin down both toasts and check that no observer stays registered after a rejected url.

@@ -363,9 +363,16 @@
      * 开始下载
      */
     private void startDownload(String url) {
-        // Shown here and dismissed by queryDownloadStatus on success or failure.
+        // Shown here and dismissed by queryDownloadStatus on success or failure, or here when the
+        // download cannot be queued.
         loadingDialog.show();
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            loadingDialog.dismiss();
+            ToastUtils.shortToast(context, "存储空间不可用，无法下载文件!");
             return;
         }
 
@@ -377,14 +384,24 @@
         // requestId.
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Saved under the external cache dir with the transformed fileName.
-        request.setDestinationUri(Uri.parse("file://" +context.getExternalCacheDir().getAbsolutePath() + "/" + fileName));
-        request.allowScanningByMediaScanner();
-        // 设置下载时是否显示Notification,或者以其它方式告知用户下载情况
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // enqueue returns at once; progress reaches this fragment only through the observer.
-        requestId = downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Saved under the external cache dir with the transformed fileName.
+            request.setDestinationUri(Uri.parse("file://" + cacheDir.getAbsolutePath() + "/" + fileName));
+            request.allowScanningByMediaScanner();
+            // 设置下载时是否显示Notification,或者以其它方式告知用户下载情况
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            // enqueue returns at once; progress reaches this fragment only through the observer.
+            requestId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Only http and https urls can be queued; drop the observer so it cannot react to an
+            // earlier download on behalf of this one.
+            Log.e(TAG, "下载请求无效: " + url, e);
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+            loadingDialog.dismiss();
+            ToastUtils.shortToast(context, "文件地址无效，请联系系统管理员处理!");
+        }
     }
 
     private void queryDownloadStatus() {
@@ -400,10 +417,16 @@
                 int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // A failed download only closes the dialog; nothing is opened.
+                // A failed download closes the dialog and tells the user once, while the dialog is
+                // still up; nothing is opened.
                 if (status == DownloadManager.STATUS_FAILED) {
-                    Log.i(TAG, "下载出错: ");
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.i(TAG, "下载出错: " + reason);
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                        ToastUtils.shortToast(context, reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                                ? "存储空间不足，文件下载失败!" : "文件下载失败，请稍后重试!");
+                    }
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载完成
                     Log.i(TAG, "下载完成: ");
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
